The rules behind the cell menu's width, height and merge items are hard to follow and easy to break. Width and height follow the same rule for equal and differing sizes, yet each has its own full copy of it. Selection modes 4 and 3 appear as bare numbers, and the merge rule is scattered over five separate label writes. Please restructure this so that each rule is stated once and a future correction cannot reach width and miss height. What the menu shows must stay exactly the same for every selection, and existing callers must not need to change.

I start with what the width and height items do today. Both updaters fetch a default size, check the selection mode, switch the item on, then walk the selection from its first column or row to its last. Each keeps a previous and a current value and compares them as it goes. If two neighbours differ, the default size is written and the method returns. If the loop ends, the last value read is written, provided there is one.

The two loops are the same algorithm with different nouns. The only real differences are the getter that reads one size, the mode that disables the item, and the division by 7.0 that widths get and heights do not. The comment in the height method even says that it mirrors the width method. Nothing enforces that, so a correction to how differing sizes are handled has to be made twice, and forgetting one half compiles without complaint.

The merge item has a different form of the same trouble. Its method nests three levels of conditions and calls setMergeLabel in five places, with only three distinct outcomes: the unmerge label with true, the merge label with true, and the merge label with false. To learn when unmerge is offered I have to collect two separate branches and check that they agree. The numbers 4 and 3 appear there again, with nothing in the code linking them to the checks in the other two methods.

So I want one private method, sizeToShow, that answers which size an item should display for a run of columns or rows. It takes the first and last index, a flag for columns or rows, and the size to use when the values differ. It returns the shared size, the mixed size, or null when nothing was read. The updaters keep the parts that really are their own: the default size, the mode check, the enabling and the conversion for display.

The null result matters. Today, if the first column lies after the last, the loop never runs, the current width stays null and the menu keeps whatever it showed. Returning the default size there would look tidier but would change the display. I keep the null and leave the check at the caller, where the decision not to write belongs.

I also keep the comparison as it is. Sizes are held as Integer and compared with equals, guarded by a check that the previous one is not null. Switching to primitives would be shorter, but whether the model getters can return null still has to be checked, and unboxing a null would then throw where the present code carries on. For the same reason I choose the getter with an ordinary if and else: a conditional expression could unbox if the two getters have different return types.

A small reader interface with two anonymous implementations would avoid the boolean flag. I considered it, but it adds two classes to select between two getters, and the flag never leaves private code. Collecting all sizes into a list first is another way, but it gives up stopping at the first difference, and a selection can span many rows. The shared loop still returns as soon as a neighbour differs.

Take three columns of widths 70, 70 and 84 with a default of 63. The present width loop stops at 84 and writes 63 / 7.0, which is 9.0. With the shared method, sizeToShow returns 63 at the same column and the updater divides it by the same 7.0, so the menu again gets 9.0. For 70, 70 and 70 both forms reach the end and show 10.0. For rows of 20 and 25 with a default of 15, both write 15 undivided.

For the modes I introduce two private constants named after what they do here: one is the mode that switches the width item off, the other the mode that switches the height item off. I do not want to name them after a kind of selection, because these methods only establish the effect. The merge item is off in both, and the comment by the constants says so. QSCellTabControl also compares a type with 4 and 3 before its table check, so a shared definition may make sense later, but that reaches beyond this class.

The 7.0 becomes a constant too, since it is used for the shared, the mixed and the disabled width. It has to remain a double. An integer 7 would make the mixed width an integer division, and a default of 64 would show 9.0 in place of roughly 9.14. The height path does not touch it.

For merging I separate two questions: is unmerge what we offer, and is the item on at all. The first goes into a private method, offersUnmerge. It says no when the first cell is not merged, yes for a single merged cell, and for a larger selection yes only when the merge at the first cell equals the selection. The updater then turns the item on if unmerge is offered or the selection has more than one cell, and makes a single setMergeLabel call.

I check this against the present branches. A lone unmerged cell gives no unmerge and no second cell, so the merge label goes out with false, as now. A lone merged cell gives the unmerge label with true. Suppose a merge covers rows 2 to 3 of columns 1 to 2. Selecting exactly that block gives unmerge with true in both forms, while selecting rows 2 to 4 of those columns gives merge with true in both. In mode 4, in mode 3 or inside a table both flags keep their initial false, which is the present final else branch.

Order needs some care. The merge lookup at the first cell must still happen only after isMerged has said yes, because its result is dereferenced straight away, and the early return preserves that. On the width and height side, enabling still comes before writing the size when the item is on, and the size is still written before disabling when it is off. I do not know that the view cares about the order, but there is no reason to find out by changing it.

SheetMenuUpdater calls the three update methods with its state, so their names, parameters and static form stay as they are. The new methods and constants are private, so nothing else can come to depend on them. The class comment deserves a sentence saying that width and height share one rule, so the next person looks for it in one place.

Tests should pin the outcomes and not the structure. For each of width and height I would cover equal sizes, a difference at the last position, an empty run that leaves the display alone, and the disabling mode. For merge I would cover a lone plain cell, a lone merged cell, an exact merge, a selection larger than the merge, each of the two modes, and a selection inside a table. The same cases should pass before and after the restructuring, which is the real check that the menu has not changed.

@@ -2,7 +2,8 @@
  * Holds the cell menu's view, the sheet model, and the menu labels and icons loaded from
  * resources, and supplies the rules that decide what that menu shows. The static update methods
  * read the model's selection and write width, height and merge settings into the menu;
- * SheetMenuUpdater calls them after setting the other items. The click listeners and the size
+ * SheetMenuUpdater calls them after setting the other items. Width and height follow one rule for
+ * the size to show, stated once in sizeToShow. The click listeners and the size
  * controller share isInTable and isCellEditable, using them to skip merging inside tables and to
  * pick cells for auto-fit.
  */
@@ -20,6 +21,13 @@
 import org.apache.poi.xssf.usermodel.XPOITableData;
 
 public final class SheetMenuState {
+    // Selection modes that switch an item off: the width item in the first, the height item in the
+    // second. The merge item is off in both.
+    private static final int WIDTH_OFF_MODE = 4;
+    private static final int HEIGHT_OFF_MODE = 3;
+    // Turns a model width into the value the menu shows. Heights are shown undivided.
+    private static final double WIDTH_DIVISOR = 7.0;
+
     private final Context context;
     public final QSCellTabView menu;
     final SheetModel model;
@@ -44,37 +52,47 @@
         this.loadMergeResources();
     }
 
+    /**
+     * Picks the size that the width or height item shows for the columns or rows from first to
+     * last. Returns the shared size when all are equal, and mixedSize as soon as one differs from
+     * the one before it. Returns null when nothing was read, as when first is after last; the
+     * caller then leaves the shown size as it was.
+     */
+    private Integer sizeToShow(boolean columns, int first, int last, int mixedSize) {
+        Integer previous = null;
+        // Sizes 70, 70, 84 stop at 84 and give mixedSize, while 70, 70, 70 end the loop and give 70.
+        for (int index = first; index <= last; index++) {
+            Integer current;
+            if (columns) {
+                current = this.model.getColumnWidth(index);
+            } else {
+                current = this.model.getRowHeight(index);
+            }
+            // Compares the Integer values, not their references.
+            if (previous != null && !previous.equals(current)) {
+                return mixedSize;
+            }
+            previous = current;
+        }
+        return previous;
+    }
+
     // Shows the shared column width of the selection, or the mixed value when the widths differ.
     static void updateWidthItem(SheetMenuState state) {
-        Integer prevWidth = null;
         // The default column width stands in when widths differ. Both it and a shared width are
         // divided by 7.0 before display.
         int mixedWidth = state.model.getDefaultColumnWidth();
-        if (state.model.getSelectionMode() != 4) {
+        if (state.model.getSelectionMode() != WIDTH_OFF_MODE) {
             state.menu.setWidthEnabled(true);
             CellRange selection = state.model.selection;
-            int column = selection.firstColumn;
-            Integer currentWidth = null;
-            // Compares each column's width with the previous one. Widths 70, 70, 84 stop at 84 and
-            // show the default, while 70, 70, 70 end the loop and show 70 / 7.0 = 10.0.
-            while (column <= selection.lastColumn) {
-                currentWidth = state.model.getColumnWidth(column);
-                // Compares the Integer values, not their references.
-                if (prevWidth != null && !prevWidth.equals(currentWidth)) {
-                    state.menu.setWidth(mixedWidth / 7.0);
-                    return;
-                }
-                column++;
-                prevWidth = currentWidth;
-            }
-            // Null when the loop never ran, as when the first column is after the last. The shown
-            // width is then left as it was.
-            if (currentWidth != null) {
-                state.menu.setWidth(currentWidth.intValue() / 7.0);
+            // A shared width of 70 shows as 70 / 7.0 = 10.0.
+            Integer width = state.sizeToShow(true, selection.firstColumn, selection.lastColumn, mixedWidth);
+            if (width != null) {
+                state.menu.setWidth(width.intValue() / WIDTH_DIVISOR);
             }
             return;
         }
-        state.menu.setWidth(mixedWidth / 7.0);
+        state.menu.setWidth(mixedWidth / WIDTH_DIVISOR);
         state.menu.setWidthEnabled(false);
     }
 
@@ -119,25 +137,13 @@
     static void updateHeightItem(SheetMenuState state) {
         // Mirrors updateWidthItem for rows, except the item is disabled in mode 3. Heights are
         // passed on without the 7.0 division, so rows of 20 and 20 show 20.
-        Integer prevHeight = null;
         int mixedHeight = state.model.getDefaultRowHeight();
-        if (state.model.getSelectionMode() != 3) {
+        if (state.model.getSelectionMode() != HEIGHT_OFF_MODE) {
             state.menu.setHeightEnabled(true);
             CellRange selection = state.model.selection;
-            int row = selection.firstRow;
-            Integer currentHeight = null;
-            while (row <= selection.lastRow) {
-                currentHeight = state.model.getRowHeight(row);
-                // Uses value comparison, as the width check does.
-                if (prevHeight != null && !prevHeight.equals(currentHeight)) {
-                    state.menu.setHeight(mixedHeight);
-                    return;
-                }
-                row++;
-                prevHeight = currentHeight;
-            }
-            if (currentHeight != null) {
-                state.menu.setHeight(currentHeight.intValue());
+            Integer height = state.sizeToShow(false, selection.firstRow, selection.lastRow, mixedHeight);
+            if (height != null) {
+                state.menu.setHeight(height.intValue());
             }
             return;
         }
@@ -151,25 +157,28 @@
         int mode = state.model.getSelectionMode();
         // Only outside modes 4 and 3 and outside tables does the label depend on the selection;
         // otherwise the merge label is shown with false.
-        if (mode != 4 && mode != 3 && !isInTable(state.model.getActiveSheet(), selection)) {
-            if (!selection.isSingleCell()) {
-                // A multi-cell selection shows unmerge only when its first cell is merged and that
-                // merge covers exactly the selection. A larger or smaller selection gets the merge
-                // label with true.
-                if (state.model.isMerged(selection.getFirstCell()) && state.model.getActiveSheet().getMergeAt(selection.firstRow, selection.firstColumn).equals(selection)) {
-                    state.menu.setMergeLabel(state.unmergeLabel, true);
-                } else {
-                    state.menu.setMergeLabel(state.mergeLabel, true);
-                }
-            } else if (state.model.isMerged(selection.getFirstCell())) {
-                state.menu.setMergeLabel(state.unmergeLabel, true);
-            } else {
-                // A lone unmerged cell gets the merge label with false.
-                state.menu.setMergeLabel(state.mergeLabel, false);
-            }
-        } else {
-            state.menu.setMergeLabel(state.mergeLabel, false);
-        }
+        boolean unmerge = false;
+        boolean enabled = false;
+        if (mode != WIDTH_OFF_MODE && mode != HEIGHT_OFF_MODE && !isInTable(state.model.getActiveSheet(), selection)) {
+            unmerge = state.offersUnmerge(selection);
+            // A lone unmerged cell gets the merge label with false.
+            enabled = unmerge || !selection.isSingleCell();
+        }
+        state.menu.setMergeLabel(unmerge ? state.unmergeLabel : state.mergeLabel, enabled);
+    }
+
+    /**
+     * A single cell offers unmerge whenever it is merged. A multi-cell selection does so only when
+     * its first cell is merged and that merge covers exactly the selection; a larger or smaller
+     * selection offers merge instead.
+     */
+    private boolean offersUnmerge(CellRange selection) {
+        // getMergeAt is only asked about a cell that is known to be merged.
+        if (!this.model.isMerged(selection.getFirstCell())) {
+            return false;
+        }
+        return selection.isSingleCell()
+                || this.model.getActiveSheet().getMergeAt(selection.firstRow, selection.firstColumn).equals(selection);
     }
 
     public final void loadMergeResources() {
